The comment price screen always opens blank, even for a dynamic that already has a price. The author cannot see what is being charged, and can choose the same price again and send a request that changes nothing.

Let whoever opens the screen pass the present price as an optional integer extra named `current_toll`. The screen should then open with that price selected or filled in, and the button should stay disabled until a different price is entered. Once a price has been sent, going back to the earlier one must be possible. Without the extra, or with zero or less, everything works as today.

The screen knows one thing about the dynamic when it opens, the id under BUNDLE_DYNAMIC_ID. Nothing in the arguments says what a comment costs at the moment, so the fragment labels its three preset buttons, disables mBtTop and waits. For a first price that is fine. For an author who comes back to change a price it is awkward: the screen looks as if no price existed.

The second half of the problem sits in setAmount. Its only condition for enabling the button is that the amount is above zero. If a comment already costs 25 and the author enters 25, the button lights up and a click hands 25 to the presenter, a request that can change nothing. The fragment cannot tell the difference, because it has nothing to compare with.

Both halves need the same piece of information, so I want one optional integer argument and one field holding it. The arguments bundle is the natural route. DynamicCommentTollActivity passes its intent extras straight to newInstance, so an extra put on that intent reaches the fragment with no change to the factory method. The key has to be public, since whoever builds the intent must use it. That activity puts only the dynamic id on its intent today, so until somebody supplies the price the screen behaves as before.

Zero is a convenient value for "no price known". An absent key reads as 0, and setAmount already refuses 0, so adding the condition that the amount differs from mCurrentToll has no effect when the field is 0: every amount above zero differs from it. I clamp negative values to 0 when reading, which leaves one meaning for "unknown" and keeps a nonsensical price off the screen.

To show the price I could write mAmount directly and paint the widgets separately, but that would go around the rule that only setAmount writes it. I prefer to set the widget and let the existing listeners do their work. If the price equals one of the presets I check that button through mRbDaysGroup; otherwise I put the number in mEtInput. A chosen amount clears the typed one and the reverse, so the screen ends in a state the author could have reached by hand.

That choice fixes the position of the call. It has to come after both the radio listener and the text subscription are set up, and it fits just before the click handling. The price itself must be read earlier, before anything can reach setAmount. The text stream reports its current text on subscribing, so I read the argument alongside the preset labels, ahead of any listener.

Looking up a preset needs the same pairing of buttons and mAmounts that the label loop uses. Rather than write the three buttons out a second time, I move that array into a small helper and let both the loop and the lookup use it. If the resource array held the same amount twice, the first match would win, which is good enough because the amount sent is the same.

Take a price of 25 that is not among the presets. Under the present lines the screen opens with no hint of it, the button is disabled, and entering 25 enables it because 25 is above zero. Under the new lines the field opens with 25 and the cursor after it, mAmount is 25, and the button is disabled because 25 equals mCurrentToll. Changing the field to 30 enables the button, since 30 is above zero and differs from 25. Without the extra, mCurrentToll is 0 and entering 25 enables the button exactly as it does now.

The comparison has a trap after a send. Suppose the price is 25, the author sends 30 and the screen stays open. If mCurrentToll still held 25, the author could no longer go back to 25, which the present code permits. The fragment does not learn in the click handler whether the request succeeded, so storing 30 as the new price would be a guess, and after a failure it would block a retry as soon as the amount was entered again. Forgetting the known price when the request goes out is the safer course: the button falls back to the plain rule of any amount above zero. The cost is that an unchanged price can be sent after that, which is no worse than today.

I do not clear the preselection or show a message when the amount equals the known price. A disabled button beside the filled-in price says enough, and a message would need a new string resource outside this class. Removing a price altogether is a separate question too: an amount of 0 still disables the button.

Two points still have to be checked on a device. The layout may limit the length of mEtInput, in which case a very long price would be cut when it is filled in. When the screen is recreated, the framework probably restores the widgets after this setup has run, so the author's own input should replace the price filled in here. The known price is then read from the arguments again, even if another one was sent before, and I accept that for such a narrow case.

Tests should pin down the opening state for a price equal to a preset, a price that is not, a missing extra and a negative one. In the first two the right widget carries the price and the button is disabled; in the last two nothing is filled in. Further cases should enter a different amount and expect an enabled button, return to the known price and expect a disabled one, then send another price and expect the old one to be accepted again. The presenter should receive the same dynamic id and the chosen amount as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps mAmount in step with whichever input the user touched last, a preset from a resource array
- * or the text field. The button is enabled only for an amount above zero. Button clicks, throttled
- * to one per second, pass the dynamic id from the arguments and mAmount to the presenter.
+ * Keeps mAmount in step with whichever input was set last, by the user or from the price the
+ * dynamic already has: a preset from a resource array or the text field. The button is enabled only
+ * for an amount above zero that differs from that price. Button clicks, throttled to one per
+ * second, pass the dynamic id from the arguments and mAmount to the presenter.
  */
 package com.evratix.thinksnsplus.modules.dynamic.tollcomment;
 
@@ -25,10 +26,16 @@
 
 /**
  * The price of a comment: one of three amounts or one typed in; the button sends it once there is
- * an amount.
+ * an amount. A dynamic that already has a price opens with that price filled in, and the button
+ * then waits for a different one.
  */
 public class DynamicCommentTollFragment extends TSFragment<DynamicCommentTollContract.Presenter> implements DynamicCommentTollContract.View {
     public static final String BUNDLE_DYNAMIC_ID = "dynamic_id";
+    /**
+     * Optional int: the price a comment on the dynamic has now. Leave it out, or pass 0, when there
+     * is none.
+     */
+    public static final String BUNDLE_CURRENT_TOLL = "current_toll";
 
     @BindView(R.id.tv_choose_tip)
     TextView mTvChooseTip;
@@ -57,6 +64,11 @@
      * always matches it.
      */
     private int mAmount;
+    /**
+     * The price the dynamic is known to have, 0 when there is none or it is no longer certain. The
+     * button does not send this price again.
+     */
+    private int mCurrentToll;
 
     public static DynamicCommentTollFragment newInstance(Bundle bundle) {
         DynamicCommentTollFragment fragment = new DynamicCommentTollFragment();
@@ -78,11 +90,14 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         mAmounts = getResources().getIntArray(R.array.dynamic_comment_toll_amounts);
-        RadioButton[] buttons = {mRbOne, mRbTwo, mRbThree};
+        RadioButton[] buttons = presetButtons();
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setText(String.valueOf(mAmounts[i]));
         }
-        // Stays disabled until some amount above zero is set.
+        // Read before any listener can call setAmount, which compares with it. A missing or
+        // negative price counts as none.
+        mCurrentToll = Math.max(0, getArguments().getInt(BUNDLE_CURRENT_TOLL, 0));
+        // Stays disabled until an amount above zero, other than the current price, is set.
         mBtTop.setEnabled(false);
         // A chosen amount clears the typed one; a typed amount clears the choice.
         mRbDaysGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -111,18 +126,64 @@
                         setAmount(0);
                     }
                 });
+        // Both listeners are in place by now, so filling in the price sets mAmount as well.
+        showCurrentToll();
         // throttleFirst drops further clicks within one second of the first, so a quick double tap
         // sends one request.
         RxView.clicks(mBtTop)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(aVoid -> mPresenter.setDynamicCommentToll(getArguments().getLong(BUNDLE_DYNAMIC_ID), mAmount));
+                .subscribe(aVoid -> {
+                    mPresenter.setDynamicCommentToll(getArguments().getLong(BUNDLE_DYNAMIC_ID), mAmount);
+                    // The old price may be replaced from here on, so it must be possible to choose
+                    // it again.
+                    mCurrentToll = 0;
+                });
     }
 
     /**
-     * The only writer of mAmount; an amount of 0 or below disables the button.
+     * The only writer of mAmount; an amount of 0 or below, or the price the dynamic already has,
+     * disables the button.
      */
     private void setAmount(int amount) {
         mAmount = amount;
-        mBtTop.setEnabled(amount > 0);
+        mBtTop.setEnabled(amount > 0 && amount != mCurrentToll);
+    }
+
+    /**
+     * Opens the screen on the price the dynamic already has: checks the preset of that amount, or
+     * types the amount in when no preset matches. Does nothing without a price.
+     */
+    private void showCurrentToll() {
+        if (mCurrentToll <= 0) {
+            return;
+        }
+        RadioButton preset = findPreset(mCurrentToll);
+        if (preset != null) {
+            mRbDaysGroup.check(preset.getId());
+        } else {
+            mEtInput.setText(String.valueOf(mCurrentToll));
+            // Leaves the cursor behind the number, ready for changing it.
+            mEtInput.setSelection(mEtInput.length());
+        }
+    }
+
+    /**
+     * The first preset button with this amount, or null when there is none.
+     */
+    private RadioButton findPreset(int amount) {
+        RadioButton[] buttons = presetButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (mAmounts[i] == amount) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preset buttons in the order of mAmounts.
+     */
+    private RadioButton[] presetButtons() {
+        return new RadioButton[]{mRbOne, mRbTwo, mRbThree};
     }
 }
